While the recognizer is listening, the mic button gives no sign that the microphone is picking anything up. The only feedback is the "In ascolto..." / "Stai parlando..." text, and the volume callback the recognizer already sends is ignored. A user cannot tell whether they are speaking loud enough, or whether the mic hears anything before the timeout message appears. The mic button should pulse gently with the input level while listening. It should return to its normal size as soon as speech ends or an error occurs, so it never stays enlarged.

The listener today is a thin relay. When the recognizer is ready it writes "In ascolto..." into the result view. When speech begins it writes "Stai parlando...". At the end of speech or on an error it restores the microphone icon, and results go to SpeechEngine.analizza. The onRmsChanged callback has an empty body, so the input level the recognizer reports, many times a second while listening, is simply discarded. That is the gap. The platform hands us the one signal that would tell a user whether their voice is getting through, and the UI never shows it.

The consequence is visible in the error path. ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH produce "Premi il tasto con il microfono..." or "Spiacente, non ho capito.". The user has no way to know beforehand whether the mic heard nothing at all or heard them too faintly. A level indicator on the mic button closes that loop without adding any view. The button already exists, and the listener already reaches it through SpeechEngine.getSpeechViewOf(engine).micButton.

I want to scale the button, not swap its drawable. The file only ever sets R.drawable.microphone, and I do not want to invent level-specific images. micButton accepts setImageResource, so it is an ImageView-family widget, and setScaleX/setScaleY come from View. That means the existing widget can be resized in place. A small growth of at most 30 percent is enough to read as a pulse without crowding the layout. Because scale does not change layout bounds, the result text below it will not jump around.

The raw rmsdB values need mapping. They are not a fixed range, but in practice they sit roughly between a couple of dB below zero and about ten. I map MIN_RMS_DB = -2 to no growth and MAX_RMS_DB = 10 to full growth, clamping anything outside to the range 0 to 1. Without smoothing, the button would flicker on every callback. So I keep a running level and move it toward each new target by a fixed fraction, SMOOTHING = 0.3. That gives a pulse that follows the voice but ignores single spikes.

Here are the numbers. Today a callback with rmsdB = 4 does nothing. With the new code the target is (4 - (-2)) / 12 = 0.5. Starting from level 0, the level becomes 0.15 and the scale becomes 1 + 0.15 × 0.3 = 1.045. Steady input at 4 then converges toward a level of 0.5, which is a scale of 1.15. A loud sample at rmsdB = 12 clamps to a target of 1. From rest it moves the level to 0.3 and the scale to 1.09, not straight to 1.3. A value of -5 clamps to 0 and pulls the level back down.

The harder part is deciding when the indicator is allowed to move. Recognizers can keep delivering onRmsChanged after onEndOfSpeech, and possibly around errors. A late callback must not re-enlarge a button that was just put back. So I keep a levelActive flag. onReadyForSpeech switches it on and resets the level to zero. A helper, stopMicLevel, switches it off, zeroes the level and sets the scale back to 1. onRmsChanged returns early while the flag is off, so callbacks before the recognizer is ready or after listening has stopped are ignored.

stopMicLevel runs in both places where the icon is already restored, onEndOfSpeech and onError. Those are the two exits from the listening state in this listener. I considered also calling it from onResults, but results follow end of speech or arrive after it, so the button is already back by then. Duplicating the reset there would only add noise. If a session ends in an error without ever reaching onEndOfSpeech, for instance on a speech timeout, the reset in onError still covers it. When the user presses the mic again, onReadyForSpeech starts from a clean level of 0 rather than carrying over a stale value.

I put the scaling in a second small helper, applyMicScale, that sets scaleX and scaleY together. That keeps the two axes from ever drifting apart. It also keeps the onRmsChanged body about the mapping, not about widget calls. Both helpers are private, and the new fields are private too. The public surface stays as it is: the constructor taking a SpeechEngine, which SpeechEngine uses when it registers the listener, and the RecognitionListener methods. None of the existing texts, the error-code mapping, or the analizza calls with their false/true flags change.

All RecognitionListener callbacks are delivered on the thread that created the recognizer. Since SpeechEngine creates it and drives the views, that is probably the main thread. So touching micButton from onRmsChanged is as safe as the setText and setImageResource calls already made from the other callbacks. The flag and level fields therefore need no synchronisation.

Two comments become incomplete and need updating. The header says only that the icon is reset at the end of speech and on error. It should now also mention that the button follows the input level while listening and is returned to normal size at those points. The comment in onEndOfSpeech says the icon is restored as soon as the user stops talking, so I extend it to cover the size reset and the fact that later level callbacks are ignored.

A test, probably a Robolectric-style one with a mocked engine view, should pin down four things. After onReadyForSpeech and a single onRmsChanged(4f), the button scale should be 1.045. Repeated loud samples should never push the scale past 1.3. After onEndOfSpeech or any onError, the scale should be exactly 1 and further onRmsChanged calls should leave it at 1. A new onReadyForSpeech should make it responsive again, starting from rest.

@@ -1,8 +1,10 @@
 /*
  * Relays Android speech-recognizer callbacks to the app's speech engine and its view. Status
  * messages are written into the engine's result view when the recognizer is ready and when speech
- * begins. At the end of speech the mic button icon is reset and listening is reset through
- * SpeechEngine; on an error the icon is reset and a message chosen by the error code is shown.
+ * begins. While listening, the mic button grows and shrinks with the smoothed input level
+ * reported through onRmsChanged. At the end of speech the mic button icon and size are reset and
+ * listening is reset through SpeechEngine; on an error the icon and size are reset and a message
+ * chosen by the error code is shown.
  * Final and partial results are both passed to SpeechEngine.analizza, with a flag telling them
  * apart.
  */
@@ -18,7 +20,19 @@
 import java.util.ArrayList;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+    // Bounds of the rmsdB values mapped onto the mic button: anything at or below MIN_RMS_DB
+    // leaves the button at its normal size, anything at or above MAX_RMS_DB grows it by
+    // MAX_EXTRA_SCALE.
+    private static final float MIN_RMS_DB = -2f;
+    private static final float MAX_RMS_DB = 10f;
+    private static final float MAX_EXTRA_SCALE = 0.3f;
+    // Fraction of the distance to each new sample the running level moves, so the button pulses
+    // with the voice instead of jittering on every callback.
+    private static final float SMOOTHING = 0.3f;
+
     final SpeechEngine engine;
+    private boolean levelActive = false;
+    private float level = 0f;
 
     public SpeechRecognitionListener(SpeechEngine engine) {
         this.engine = engine;
@@ -26,6 +40,9 @@
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
+        level = 0f;
+        levelActive = true;
+        applyMicScale(1f);
         SpeechEngine.getSpeechViewOf(engine).resultView.setText("In ascolto...");
     }
 
@@ -36,7 +53,28 @@
 
     @Override
     public final void onRmsChanged(float rmsdB) {
+        // Level callbacks outside a listening session (before ready, after end of speech or an
+        // error) are ignored so a late sample cannot enlarge a button that was already reset.
+        if(!levelActive)
+            return;
+        float target = (rmsdB - MIN_RMS_DB) / (MAX_RMS_DB - MIN_RMS_DB);
+        if(target < 0f)
+            target = 0f;
+        else if(target > 1f)
+            target = 1f;
+        level += (target - level) * SMOOTHING;
+        applyMicScale(1f + level * MAX_EXTRA_SCALE);
+    }
 
+    private void stopMicLevel() {
+        levelActive = false;
+        level = 0f;
+        applyMicScale(1f);
+    }
+
+    private void applyMicScale(float scale) {
+        SpeechEngine.getSpeechViewOf(engine).micButton.setScaleX(scale);
+        SpeechEngine.getSpeechViewOf(engine).micButton.setScaleY(scale);
     }
 
     @Override
@@ -46,8 +84,10 @@
 
     @Override
     public final void onEndOfSpeech() {
-        // The mic icon is restored as soon as the user stops talking, before any results arrive,
-        // and SpeechEngine.resetListening is called for this engine.
+        // The mic icon and its normal size are restored as soon as the user stops talking, before
+        // any results arrive, later level callbacks are ignored, and SpeechEngine.resetListening
+        // is called for this engine.
+        stopMicLevel();
         SpeechEngine.getSpeechViewOf(engine).micButton.setImageResource(R.drawable.microphone);
         SpeechEngine.resetListening(engine);
     }
@@ -57,6 +97,8 @@
         // Error codes map to four messages: audio and no-match say the speech was not understood;
         // client and speech timeout prompt the user to press the mic and say a command; both
         // network codes ask to check the connection; any other code gets a generic error message.
+        // The level indicator stops and the button returns to its normal size first.
+        stopMicLevel();
         SpeechEngine.getSpeechViewOf(engine).micButton.setImageResource(R.drawable.microphone);
         switch (error) {
             case SpeechRecognizer.ERROR_AUDIO:
